An undocked client window can be given a different client than the one it shows, but the client it showed until then is never let go. That client keeps its internal frame without title bar and border, keeps a location that names this window, loses its saved status bar visibility, and still sends its property changes here, so the window reacts to a client it no longer shows. When a window takes on another client, the previous one should be released just as if it had been removed, but the window itself should stay open for the new client.

A single-client window shows one client at a time. `place` does the work of showing a client. When the client differs from `fClient`, it first takes the client out of any other single-client window that held it. Then it makes the client current, hides the title bar and border of its internal frame, puts that frame in the centre, installs its status bar and starts listening to its properties. `removeClient` does the opposite. It saves the status bar visibility, stops listening, gives the internal frame back its border and title bar, clears centre, status bar and location, sets the client's location to null, forgets the client and disposes the window.

The gap is in the case where `place` is reached while `fClient` already holds another client. The branch only looks at the incoming client's old window. It never touches the client this window is showing now. `fClient` is simply overwritten, and every step `removeClient` would have taken for that client is skipped.

Take a window that shows client A, and call `addClient(B, null)` on it. Today `fClient != B`, so B becomes current. A, however, keeps its internal frame with `setTitleBarVisible(false)` and `setBorderVisible(false)`. Its property listener stays registered, and its location object still names this window as its frame. The status bar visibility the user chose for A is never saved, because `saveState` only ever runs for `fClient`, which is now B. If A is later docked, it shows up without a title bar. If A's menu bar property changes, `propertyChange` calls `installMenuBar(fClient, ...)` and rebuilds B's menu bar for nothing. A title change on A calls `setTitle(fClient.getTitle())`, which at least happens to be harmless. Worse, a later `removeClient(A)` on this window returns at once, because `A != fClient`. The client can therefore no longer be taken out of a window that its own location still points at.

With the change, the same call first releases A. Its status bar visibility is saved while its status bar is still the one installed. The listener goes away, its internal frame gets back its border and title bar, and its location becomes null. After that, B is installed exactly as before. The window is not disposed, so B appears in it as expected.

The obvious shortcut would be to call `removeClient(fClient)` from `place`. That ends with `dispose()`, though, and the window would tear itself down in the middle of being handed its next client. The desktop probably watches its windows for disposal and would drop this one from its bookkeeping, even though it is about to show B. So I split `removeClient` in two. A private helper does the release without disposing. `removeClient` keeps its guard and then calls that helper followed by `dispose()`, so its observable behaviour is the same step for step and in the same order. `place` calls the helper whenever `fClient` is non-null and differs from the incoming client.

The helper keeps the existing order on purpose. `saveState()` runs first, while `fClient` is still the old client and `hasStatusBar()` still refers to its status bar. The old client's location is cleared before `fClient` is reset, exactly as `removeClient` does today. Any reaction of `setLocation(null)` therefore sees the same state as on the removal path. I do not try to reset the window's name, title or icon during the release. In the `removeClient` path the window is disposed right afterwards. In the `place` path those values are set for the new client a few lines later.

Where the release sits inside `place` matters little, but I put it after the incoming client has been taken out of its former window. The two windows are then dealt with one after the other and never interleave. The old window's `removeClient` only touches the incoming client and that window. Our release only touches our previous client and us. `fLocation` becomes null during the release, and `applyLocation(location)` at the end of `place` sets up the window's location again, probably just as it does for a freshly created window.

Several edge cases are worth spelling out. Adding the client that is already shown keeps `fClient == client`, so no release happens and the window is only repositioned, as today. Adding a client to an empty window finds `fClient` null and skips the release. The hidden variant, `addClientHidden`, goes through the same `place`, so it gets the same behaviour. The `added` flag in `addClient` and `addClientHidden` is computed before `place` runs, and it is true whenever the client changes. The new client's menu bar is therefore still installed afterwards, and it replaces the merged bar of the client that left. I adjust the comment on `installMenuBarOf` so that it states this case as well.

Callers are unaffected in what they pass or get back. The desktop creates these windows with a title and asks `getClient()` whether a window is taken. `getClient()` still returns the current client and returns null only before a client is added and after `removeClient`. The test subclass constructs the window the same way. `saveState()` stays public with the same meaning, and `removeClient` keeps its signature, its early return for foreign clients and its final `dispose()`.

The class comment and the comment on `place` currently describe only one client per window and disposal on removal. I extend both so they state that a further client replaces the current one, and what happens to the replaced client. The new helper also gets a short comment, because its difference from `removeClient` is exactly that it does not dispose.

A test should put client A in a window and then add client B to the same window. It should check that `getClient()` returns B and that the window is still displayable. It should check that A's internal frame has its title bar and border visible again, and that A's location is null. It should check that A's status bar visibility was saved from the window's state at the moment of the switch. Changing A's title afterwards must leave the window's title at B's. A second case should add B to its own window first and then to the window holding A. That window must be disposed while ours stays open.

@@ -5,8 +5,10 @@
 
 /**
  * Window of one undocked client. It shows the client's internal frame without its title bar,
- * the client's status bar, and a menu bar merged with the client's own. Removing the client
- * disposes the window.
+ * the client's status bar, and a menu bar merged with the client's own. Adding another client
+ * replaces the one shown so far, which is released as if it had been removed: it gets back its
+ * title bar and border, its status bar visibility is saved and it no longer has a location.
+ * Removing the client disposes the window.
  */
 public class DTSingleClientFrame extends DTFrame implements PropertyChangeListener {
 
@@ -38,7 +40,10 @@
         installMenuBarOf(client, added);
     }
 
-    /** The menu bar of a client new to this window is built once the client has its location. */
+    /**
+     * The menu bar of a client new to this window, whether the window was empty or showed another
+     * client until now, is built once the client has its location.
+     */
     private void installMenuBarOf(DTClient client, boolean added) {
         if (added) {
             installMenuBar(client, client.getGroup());
@@ -47,7 +52,8 @@
 
     /**
      * Shows the client in this window at the location, or at its last undocked location when
-     * none or a docked one is given. Returns the location used.
+     * none or a docked one is given. A different client shown here so far is released first,
+     * but the window stays. Returns the location used.
      */
     private DTLocation place(DTClient client, DTLocation location) {
         if (location == null || location.isDocked()) {
@@ -59,6 +65,10 @@
             DTLocation old = client.getLocation();
             if (old != null && old.getFrame() instanceof DTSingleClientFrame && old.getFrame() != this) {
                 old.getFrame().removeClient(client);
+            }
+            // The client shown so far in this window gives way, but the window stays.
+            if (fClient != null) {
+                releaseClient(fClient);
             }
             fClient = client;
             setName(client.getName() + "Frame");
@@ -82,6 +92,16 @@
         if (client != fClient) {
             return;
         }
+        releaseClient(client);
+        dispose();
+    }
+
+    /**
+     * Takes the client shown now out of this window without disposing the window: its status bar
+     * visibility is saved, this window stops listening to it, its internal frame gets back its
+     * title bar and border, and the client is left without a location.
+     */
+    private void releaseClient(DTClient client) {
         saveState();
         client.removePropertyListener(this);
         client.getInternalFrame().setBorderVisible(true);
@@ -91,7 +111,6 @@
         fLocation = null;
         client.setLocation(null);
         fClient = null;
-        dispose();
     }
 
     public void saveState() {
